The collection list never says when it has reached its end. When a load-more request comes back with no rows, nothing changes on screen and load-more stays switched on. Every further pull asks for the same page again and shows nothing new. A page that succeeds but carries an empty list also pushes the page counter forward. The list should visibly end instead: pulling up stops loading once the last page is in, a short "no more" line sits under the last product, and a refresh starts paging again from the first page.

Paging here rests on `page`, the last page that loaded successfully. A refresh sets it to 1 and requests it. Load-more requests `page + 1` and advances `page` only inside `onSuccess`. The refresh branch of `onSuccess` already calls `spingView.setEnableLoadMore(true)` and `adapter.removeAllFooterView()`, which looks as if load-more was meant to be switched off and a footer added somewhere. Nothing in the activity ever does either, so those calls only undo a state that never happens.

The gap is in `onEmpty`. For a load-more it does nothing at all. `onNext` stops the spinner, so the user sees the gesture end with no result and no hint why. Take `page` at 2: load-more asks for 3, page 3 is empty, `page` stays 2, and the next pull asks for 3 again, with no end. `onSuccess` has a second gap. If the server answers with a success whose data list is empty, the load-more branch still runs `page++`. With `page` at 2 that makes it 3, `lists.addAll` adds nothing, and the next pull asks for page 4. The counter drifts past the real end and the user still gets no signal. A null data list would fail outright at `addAll`.

I want one place that means "the collection has ended", called from both routes. That is a private helper. It switches load-more off on `spingView`, clears any footer views, and, if rows are listed, adds a single centred `TextView` footer reading "没有更多了". I build the footer in code rather than inflating a layout, because the activity has no such layout and the view is only one line of text. Padding is 12 dp converted through the display density. The text is small and grey and spans the width, so the line sits centred under the last card. The adapter already handles footers, since `removeAllFooterView` is in use, so `addFooterView` fits the same adapter and refreshes the footer itself.

The library's own "no more data" finish could do part of this. But `onNext` calls `finishLoadMore` on every response, and I do not know for certain whether `onNext` runs before or after `onEmpty`. Switching load-more off with `setEnableLoadMore(false)` does not depend on that order. It also pairs exactly with the `setEnableLoadMore(true)` the refresh path already makes, so a refresh turns paging back on with no new wiring.

In `onEmpty` the refresh case keeps clearing the rows and notifying, and then both cases call the helper. For an empty load-more the rows stay and the footer appears under them. For an empty refresh the list is already cleared when the helper runs, so it turns load-more off and adds no footer. A "no more" line under a blank list would read oddly. Asking for page 2 of a collection whose first page is empty would be pointless anyway. Any footer left from an earlier end of list also goes, because the helper always clears footers first.

In `onSuccess` I check the data before the existing branches. If it is null or empty, a refresh clears the rows the way `onEmpty` does, the helper runs, and the method returns before `page++` or `addAll`. Then `page` only advances when a page actually brought rows. I rewrite the comment on `page++`, which says an empty load-more asks for the same page next time. That stops being true, since an empty load-more now ends paging. I also extend the refresh-branch comment so it says the footer being removed is the end-of-list one.

Deletion needs one touch. If the footer is showing and the user removes the last remaining product through the confirm dialog, `lists` becomes empty while the footer stays. So when a removal leaves the list empty, `deleteCollect` also drops the footers before notifying. Load-more stays off in that case, which is right because there is still nothing further to load. The existing bounds check on `postion` is untouched.

For the two examples under the new lines: with `page` at 2 and page 3 empty through `onEmpty`, load-more switches off, the footer appears, and `page` stays 2. A pull to refresh then resets `page` to 1, re-enables load-more and removes the footer in the refresh branch. With `page` at 2 and page 3 arriving as a success with an empty list, the early return keeps `page` at 2 instead of 3, and the outcome is the same footer and disabled load-more.

The header comment describes the paging contract, so I add a sentence there about the end state and how a refresh leaves it. The adapter positions do not shift, because the footer sits after the data rows. The item click handler's reliance on `i` indexing `lists` directly therefore still holds.

A test should pin down the following. After an empty load-more, `page` is unchanged, load-more is disabled, and the adapter has exactly one footer. After an empty refresh, the footer count is zero and load-more is off. A later successful refresh restores load-more and clears the footer. Deleting the final row removes the footer. Repeated end-of-list responses never stack more than one footer.

@@ -4,7 +4,9 @@
  * removes the product from the collection after the user confirms. Every response callback edits
  * the shared `lists` and then calls `notifyDataSetChanged` on the adapter, which was built over
  * that same list. `page` records the last page that loaded successfully: a refresh resets it to 1,
- * and load-more asks for the next page but only advances `page` once that page arrives.
+ * and load-more asks for the next page but only advances `page` once that page arrives. A page that
+ * comes back with no rows ends the list: load-more is switched off and, when rows are listed, a
+ * "没有更多了" footer closes the list until the next refresh turns paging back on.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -176,6 +181,10 @@
                 // removed.
                 if (lists.size() >= postion + 1) {
                     lists.remove(postion);
+                    if (lists.isEmpty()) {
+                        // The end-of-list footer makes no sense under an empty list.
+                        adapter.removeAllFooterView();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -199,6 +208,9 @@
                     lists.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // An empty first page or an empty next page both mean there is nothing further to
+                // load; the footer only appears when rows are already listed.
+                showNoMoreFooter();
             }
 
             @Override
@@ -215,21 +227,54 @@
             @Override
             public void onSuccess(ProductListBean bean) {
                 List<ProductBean> data = bean.getData();
-                // Refresh replaces the rows, turns load-more back on and removes any footer views
-                // before the new data is added.
+                if (data == null || data.isEmpty()) {
+                    // A page without rows ends the list just as onEmpty does; `page` stays put.
+                    if (!onLoadmore) {
+                        lists.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    showNoMoreFooter();
+                    return;
+                }
+                // Refresh replaces the rows, turns load-more back on and removes any footer views,
+                // including the end-of-list footer, before the new data is added.
                 if (!onLoadmore) {
                     lists.clear();
                     spingView.setEnableLoadMore(true);
                     adapter.removeAllFooterView();
                 } else {
-                    // `page` advances only here, so a load-more that fails or comes back empty
-                    // asks for the same page next time.
+                    // `page` advances only here, so a load-more that fails asks for the same page
+                    // next time; one that comes back empty ends the list instead.
                     page++;
                 }
                 lists.addAll(data);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the end of the collection: switches load-more off and shows a single footer line under
+     * the last row. A refresh removes the footer and turns load-more back on.
+     */
+    private void showNoMoreFooter() {
+        if (spingView != null) {
+            spingView.setEnableLoadMore(false);
+        }
+        adapter.removeAllFooterView();
+        if (lists.isEmpty()) {
+            return;
+        }
+        TextView footer = new TextView(mActivity);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setTextColor(0xFF999999);
+        footer.setText("没有更多了");
+        adapter.addFooterView(footer);
     }
 
     @Override
